The hymn tests check each choice only on the screen where it is made. The book popup is tested one way, to TSANTA, but nothing checks that picking the first book again brings back the default list, search and hymn type. The font size seek bar is checked on the open hymn only, and nothing checks that leaving the hymn stores the chosen size or that the next hymn opens with it. Cover both round trips, so a regression in carrying these choices over is caught. Keep the popup's click-and-wait steps in one place rather than writing them out in every test.

The popup test opens the book popup, clicks the second child, waits for the list to get a new adapter and then asserts TSANTA. It later checks that a search and a reopened hymn follow that book. That covers one direction only. Nothing shows that picking the first child again puts the list back on the default book. If the list kept a stale type, or kept a TSANTA search filter after the switch back, no test would notice. The same is true of the font size. The options test moves the font seek bar to 60 and checks 30 sp on the lyrics of the open hymn. The lyrics test shows that a fresh hymn screen, paused with no stored size, writes 18 to "textSizePrefs". Nothing connects the two: no test checks that a size chosen on the seek bar is the size written on pause, or that the next hymn reads it back.

I want two new tests, one for each round trip. Both would repeat steps the file already spells out inline. Choosing a book takes six steps: click btn_boky, assert the popup shows, take the content view, record the adapter, click a child and wait for the adapter to change. The popup test writes this out in full, and the new book test needs it twice. I pull it into a private static helper, chooseBook, next to the existing search helper. It follows the same pattern: record the adapter, act, wait until the adapter object changes. It also asserts the popup is closed afterwards, which the popup test already checked inline, so that check is kept for every book switch.

The second repeated step is converting sp to pixels. Two tests already multiply by getDisplayMetrics().scaledDensity inline, and the new font test needs it three more times. A small helper, pixels(hymn, sp), keeps those comparisons short and the same everywhere. The two existing assertions switch to it. They still compare the same values with the same 0.01 tolerance, so no check becomes looser. I reword the comment about 25 being multiplied by scaledDensity so it still describes what happens.

I considered leaving the popup test untouched and writing the steps out again in the new test. That would spread the "record adapter, click, wait" pattern across three copies. The file's own search helper shows the author prefers one place for such a wait, and the header comment explains the adapter wait once. So the popup test now calls chooseBook(list, 1) for the TSANTA switch. It keeps its own explicit second click on btn_boky, because that opening is about closing the popup with an outside touch, not choosing a book. The books view group is taken after that second click, from the popup's content view, which is what the outside-touch dispatch needs.

The new book test starts the app, chooses child 1 and asserts TSANTA, then chooses child 0. The file's comments say only that child 1 is TSANTA and that the default book holds three hymns. So I do not assert a name for the first book. I assert only that the type is no longer TSANTA, and that the list shows three rows again with "Fitiavana tsy miova" at position 1 and "Hariva milamina" at position 2. Those positions follow from what the other tests show: row 1 opens hymn 2 "Fitiavana tsy miova", and the page seek bar at "fihirana 3" opens "Hariva milamina".

Search is where a stale book would show. Under TSANTA, "3" finds "Feo iray ihany". After switching back, the same "3" must give exactly one row, "Hariva milamina", the default book's hymn 3. I assert the count of 1 as the number search test does. Finally, opening row 0 must give a hymn whose getType() is not "TSANTA". That mirrors the last assertion of the popup test.

There is an edge case in chooseBook: clicking the book that is already chosen may start no load. In that case the adapter wait would time out, the same failure the search helper's comment warns about for a text that starts no load. The new test never chooses the current book. It goes from the starting book to TSANTA and back, so each click really changes the book and starts a load. This relies on tests starting on the default book, which the search test already relies on.

The font test opens the first hymn on fresh preferences. The lyrics test shows that a hymn paused with no stored size saves 18, so the starting size should be 18 sp, and I assert pixels(hymn, 18f) first. Then it moves the seek bar to 60. The options test shows this gives 30 sp, and I deliberately reuse 60. From one data point (60 gives 30) I cannot tell whether the mapping is half the progress or some other offset, so I do not pick a second value.

Then I pause the hymn through the instrumentation, the same way the popup test pauses the list, and read "textSizePrefs". Under the present behaviour as far as the tests show, pausing a fresh screen gives 18. After the seek bar move, the stored value must be 30, not 18. That is the point of the test: the saved size is the one the user chose, not the one the screen opened with.

Last, I open row 2 from the same list. The lyrics test shows that a stored "textSizePrefs" of 25 is picked up when a hymn is created. So the next hymn's tvText2 must be pixels(next, 30f) high. Its action bar title must read "Hariva milamina", which shows it really is a different hymn and not the same screen reused. I read the title through getSupportActionBar().getCustomView(), as the lyrics test does.

I do not check tv_font's label on the next hymn. The options test reads it only after a seek bar change, and I do not know that it is filled in when the screen opens. For the same reason I do not compare typefaces across screens: assertNotSame on one screen is all the file does with typefaces, and identity between two screens means nothing.

The menu test and the dialog handling stay as they are. The new tests go next to the tests they extend: the book test right after the popup test, the font test just before the menu test. Each existing assertion stays. The popup test still asserts the popup shows after the first click, is closed after choosing TSANTA, shows again and then closes on the outside touch. The first two checks now run inside chooseBook, with the same result. No import is needed, since assertFalse, SharedPreferences, PreferenceManager, InstrumentationRegistry and SeekBar are already imported.

@@ -58,23 +58,37 @@
 		AppRunner.waitUntil(() -> AppRunner.hymnRows(list).getAdapter() != before);
 	}
 
+	/**
+	 * Opens the book popup and taps the book at the given position, then waits until the list gets
+	 * a new adapter and checks that the popup closed. The book must differ from the current one, or
+	 * no load starts and the wait ends in a timeout.
+	 */
+	private static void chooseBook(final BaibolySyFihiranaListActivity list, int position) throws Exception {
+		list.findViewById(R.id.btn_boky).performClick();
+		assertTrue(list.popupWindow.isShowing());
+		ViewGroup books = (ViewGroup) list.popupWindow.getContentView();
+		final Object before = AppRunner.hymnRows(list).getAdapter();
+		books.getChildAt(position).performClick();
+		AppRunner.waitUntil(() -> AppRunner.hymnRows(list).getAdapter() != before);
+		assertFalse(list.popupWindow.isShowing());
+	}
+
+	/** The size in pixels that a size in sp gives on the hymn screen. */
+	private static float pixels(FihiranaActivity hymn, float sp) {
+		return sp * hymn.getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	@Test
 	public void popupSwitchesHymnBookAndClosesOnOutsideTouch() throws Exception {
 		final BaibolySyFihiranaListActivity list = AppRunner.startApp();
+		// The second popup child is the TSANTA book.
+		chooseBook(list, 1);
+		assertEquals("TSANTA", BaibolySyFihiranaListActivity.fihiranaType);
+		assertEquals("Tsanta ho an'ny tanora", titleAt(AppRunner.hymnRows(list), 0));
+
 		list.findViewById(R.id.btn_boky).performClick();
 		assertTrue(list.popupWindow.isShowing());
-
 		ViewGroup books = (ViewGroup) list.popupWindow.getContentView();
-		final Object before = AppRunner.hymnRows(list).getAdapter();
-		// The second popup child is the TSANTA book.
-		books.getChildAt(1).performClick();
-		AppRunner.waitUntil(() -> AppRunner.hymnRows(list).getAdapter() != before);
-		assertEquals("TSANTA", BaibolySyFihiranaListActivity.fihiranaType);
-		assertEquals("Tsanta ho an'ny tanora", titleAt(AppRunner.hymnRows(list), 0));
-		assertFalse(list.popupWindow.isShowing());
-
-		list.findViewById(R.id.btn_boky).performClick();
-		assertTrue(list.popupWindow.isShowing());
 		long now = SystemClock.uptimeMillis();
 		// An ACTION_OUTSIDE event at (-5, -5) on the popup's root reaches the touch interceptor,
 		// which closes the popup.
@@ -94,6 +108,28 @@
 	}
 
 	@Test
+	public void popupSwitchesBackToFirstBookAndListsAllItsHymns() throws Exception {
+		final BaibolySyFihiranaListActivity list = AppRunner.startApp();
+		chooseBook(list, 1);
+		assertEquals("TSANTA", BaibolySyFihiranaListActivity.fihiranaType);
+
+		// The first popup child is the default book: its three hymns come back in order.
+		chooseBook(list, 0);
+		assertFalse("TSANTA".equals(BaibolySyFihiranaListActivity.fihiranaType));
+		assertEquals(3, AppRunner.hymnRows(list).getCount());
+		assertEquals("Fitiavana tsy miova", titleAt(AppRunner.hymnRows(list), 1));
+		assertEquals("Hariva milamina", titleAt(AppRunner.hymnRows(list), 2));
+
+		// Search follows the book chosen last, so "3" finds the default book's hymn 3 again and
+		// not the TSANTA hymn "Feo iray ihany".
+		search(list, "3");
+		assertEquals(1, AppRunner.hymnRows(list).getCount());
+		assertEquals("Hariva milamina", titleAt(AppRunner.hymnRows(list), 0));
+		// A hymn opened now is no longer reported as TSANTA.
+		assertFalse("TSANTA".equals(AppRunner.openHymn(list, 0).getType()));
+	}
+
+	@Test
 	public void searchFindsByNumberAndTitleAndEmptyListsAll() throws Exception {
 		BaibolySyFihiranaListActivity list = AppRunner.startApp();
 		search(list, "2");
@@ -130,9 +166,8 @@
 		TextView lyrics = (TextView) hymn.findViewById(R.id.tvText2);
 		assertTrue(lyrics.getText().toString().startsWith("Tsy miova ny fitiavanao"));
 		assertEquals(Color.RED, lyrics.getCurrentTextColor());
-		// The size is stored in sp, so 25 is multiplied by scaledDensity to compare with the size
-		// in pixels.
-		assertEquals(25f * hymn.getResources().getDisplayMetrics().scaledDensity, lyrics.getTextSize(), 0.01f);
+		// The size is stored in sp, so pixels turns 25 into the size in pixels to compare with.
+		assertEquals(pixels(hymn, 25f), lyrics.getTextSize(), 0.01f);
 		// The options panel is in container2 when the screen first shows.
 		assertTrue(hymn.findViewById(R.id.container2).findViewById(R.id.option_page) != null);
 
@@ -155,7 +190,7 @@
 		hymn.findViewById(R.id.option_font).performClick();
 		((SeekBar) hymn.findViewById(R.id.seekbar_font)).setProgress(60);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(30f * hymn.getResources().getDisplayMetrics().scaledDensity, lyrics.getTextSize(), 0.01f);
+		assertEquals(pixels(hymn, 30f), lyrics.getTextSize(), 0.01f);
 		assertEquals("30 sp", ((TextView) hymn.findViewById(R.id.tv_font)).getText().toString());
 		assertEquals("fihirana 1", ((TextView) hymn.findViewById(R.id.tv_seekbar_page)).getText().toString());
 
@@ -193,6 +228,31 @@
 	}
 
 	@Test
+	public void fontSizeFromOptionsIsSavedOnLeavingAndUsedByNextHymn() throws Exception {
+		BaibolySyFihiranaListActivity list = AppRunner.startApp();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(list);
+		FihiranaActivity hymn = AppRunner.openHymn(list, 0);
+		TextView lyrics = (TextView) hymn.findViewById(R.id.tvText2);
+		// With no stored size the hymn opens at the default of 18 sp.
+		assertEquals(pixels(hymn, 18f), lyrics.getTextSize(), 0.01f);
+
+		hymn.findViewById(R.id.option_font).performClick();
+		((SeekBar) hymn.findViewById(R.id.seekbar_font)).setProgress(60);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pixels(hymn, 30f), lyrics.getTextSize(), 0.01f);
+
+		// Leaving the hymn stores the size chosen on the seek bar, not the one it opened with.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(hymn);
+		assertEquals(30f, prefs.getFloat("textSizePrefs", 0f), 0.01f);
+
+		// The next hymn, a different one, opens at the stored size.
+		FihiranaActivity next = AppRunner.openHymn(list, 2);
+		TextView title = (TextView) next.getSupportActionBar().getCustomView().findViewById(R.id.tv_title);
+		assertEquals("Hariva milamina", title.getText().toString());
+		assertEquals(pixels(next, 30f), ((TextView) next.findViewById(R.id.tvText2)).getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void menuTogglesOptionsAndBarAndBackReturnsToList() throws Exception {
 		Intent opened = AppRunner.openHymn(AppRunner.startApp(), 0).getIntent();
 		// A copy of the hymn screen, built from the same intent, that records the target of
